The board's geometry is written out several times by hand. The placeholder and marker offsets (6/5 and 31/21 px) are copied between building the board and resizing it. Column cards are laid out by two nearly identical loops that compute the column x in different ways. The fan's positions are stepped out twice inside the spread routine. In addition, the per-column x array stays all zeros until the first resize.

The layout should be rewritten so each position is defined once and every path uses it. Placement, resizing and spreading must look exactly as they do now.

The board pane builds a bank placer, four column placers, a dump placer and four column markers. It places them from the coordinates that setCoords derives from the scene size. Today init relocates each image as it creates it, using literal offsets: bankX-6 and cardY-5 for placers, col*dX+colX + 31 and cardY-21 for markers. resizeBoard repeats the same relocations with the same literals, written slightly differently (x-6, x+31) and with the column x accumulated by x += dX instead of multiplied. Nothing ties these two copies together. If someone changes a marker offset in one place and forgets the other, the board looks right at start-up and jumps on the first resize, or the reverse.

The column x array mx has a related weakness. Only resizeBoard fills it, so from construction until the first resize every entry is 0. resizeBoard itself uses mx[col] when it lays out column cards. adjustCardSpace, however, ignores mx and recomputes col*dX+colX. The two agree only because resizeBoard happens to fill mx right after setCoords. That is one more pair of parallel formulas that has to stay in step by luck.

Column layout is duplicated as well. resizeBoard walks each column from cardY and adds coldY[c.col] per card. adjustCardSpace walks it again from cardY, adding its freshly computed dY and writing card.cX = col*dX+colX. The loops differ only in where the step comes from. spreadCards has the same pattern: it keeps a running x and y with a dy that flips from -2 to 2 after card 26, and it does this once in the animated branch and again in the immediate branch.

I want one place for each piece of geometry. I will first name the offsets as constants: PLACER_DX -6, PLACER_DY -5, MARKER_DX 31, MARKER_DY -21. I will also give the fan's per-card rise a field, spreadRise, next to the existing sdX. Then a private placeFixtures relocates the bank placer, the four column placers with their markers, and the dump placer. It also records mx[i] = colX + i*dX. init creates the image views and adds them to the children in the same order as before: bank placer, column placers, dump placer, markers. It then calls placeFixtures once. resizeBoard calls it right after setCoords. As a result, mx holds real column positions from the moment the board exists.

For example, with colX 175 and dX 110, column 2 starts at 395. Its placer is drawn at 389 and 35, and its marker at 426 and 19. The present lines give exactly those values, so nothing moves on screen. I compute mx from the product rather than the running sum so it matches what init and adjustCardSpace already use. The two forms could differ only in the last bits of a double.

The marker visibility logic can also be simplified without changing anything. It currently calls setVisible(true) and then setVisible(false) if mark1Sw is off. setVisible(game.mark1Sw) produces the same end state. I keep the comment that markers stay hidden unless mark1Sw is set.

For columns, a private layoutColumn(col, dY) places every card of column col from cardY downward with step dY, using colX + col*dX as the x. This is exactly what adjustCardSpace writes today, so adjustCardSpace keeps its early returns for an empty column and an unchanged step. After that it stores coldY[col] and calls the helper. resizeBoard lays each column out with layoutColumn(col, coldY[col]) and then calls adjustCardSpace(col), the same two passes as now.

The one subtle difference is that the present resize pass reads coldY[c.col], the step stored under the card's own col field, while the helper reads coldY[col]. The card is taken from game.cols.get(col), so its col field is probably that same index. I will check the card class to confirm before relying on it. If it holds, the first pass is identical.

Here is the column behaviour with an example. With cardSpace 575 and a ten-card column, adjustCardSpace computes 57.5, caps it at 25, and places the cards at 40, 65, … 265. With thirty cards the step is about 19.17. The layout is the same before and after. Only the loop that produces it now exists once.

Bank and dump cards only change x on resize, and their y is left alone. A private shiftPile(pile, x) sets cX and relocates each card. The bank loop currently runs backwards, but relocate does not change stacking order, so walking forwards is harmless. game.bank and game.dump are probably lists of cards, so I type the parameter as List<Card> to accept whichever list class they use. That needs an import of java.util.List. The existing comment about bank and dump y stays above the call site, where it is still true.

For the fan, closed forms replace the running x and y. Card i sits at spreadX + i*sdX. Its y is spreadY - spreadRise*min(i, 52-i). For i up to 26 the min is i, and after that it is 52-i, which reproduces the rise-then-fall. With spreadX 90 and spreadY 250, card 30 is at 390 and 206 under the present loop (250 - 52 + 8). The new form gives 250 - 2*22 = 206 as well. Card 26 is 52 px up, and card 51 is 2 px up, as the method's doc says.

spreadCards then becomes a single loop over the 52 cards. Each card either gets turned down, given tX and tY, raised with toFront and queued in cardsToMove, or is placed at once with cX, cY and relocate. The same per-card order of operations holds in the animated case, and the timer setup follows the loop under if (sw) exactly as before, including the spreadSw comment. The method's doc comment stays accurate because spreadRise is 2 and sdX is 10.

Some comments must change. The field comment on mx says resizeBoard fills it, which will be false, so it now names placeFixtures and says it runs from init and on every resize. The placeholder comment becomes the comment on the offset constants. The worked example for column 2 moves from init into the doc of placeFixtures.

Callers are unaffected. MainPane constructs the pane and calls spreadCards(true) and resizeBoard(). Other classes call changeDeck, clearMarkers, changeLang and spreadCards(true). All of these keep their signatures and their results.

A test should pin down that after construction mx equals colX + i*dX for each column and each placer sits at its corner plus (-6, -5). It should check that a resize moves placers and markers by the same amounts as before. It should also compare spreadCards(false) positions for cards 0, 26, 27 and 51 against the present stepping: the x values, and y values of spreadY, -52, -50 and -2 relative to spreadY. For columns, it should check that a 30-card column after adjustCardSpace has a uniform step of cardSpace/30 starting at cardY.

@@ -9,6 +9,7 @@
 package application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Cursor;
 import javafx.scene.control.Tooltip;
@@ -38,8 +39,9 @@
     */
    double dX = 120, defdY = 25;
    /**
-    * mx holds each column's x and is filled by resizeBoard; coldY holds each column's current
-    * vertical step, which stays 0 until adjustCardSpace sets it.
+    * mx holds each column's x and is filled by placeFixtures, first from init and again on every
+    * resize; coldY holds each column's current vertical step, which stays 0 until adjustCardSpace
+    * sets it.
     */
    double[] mx = new double[7], coldY = new double[7]; 
    /**
@@ -49,8 +51,14 @@
 // Skew dX of cards when spreading them to reveal only corners of suit and value
    double sdX = 10, cardSpace; 
    /**
-    * Placeholder images sit 6 px left of and 5 px above the card corner they mark.
-    */
+    * Offsets from a card corner: placeholder images sit 6 px left of and 5 px above the corner
+    * they mark, and column markers sit 31 px right of and 21 px above it.
+    */
+   static final double PLACER_DX = -6, PLACER_DY = -5, MARKER_DX = 31, MARKER_DY = -21;
+   /**
+    * Vertical step of the spread fan: it rises this many px per card up to card 26, then falls.
+    */
+   double spreadRise = 2;
    ImageView bPlacer, dPlacer;  
    ImageView[] cPlacers = new ImageView[4], markers = new ImageView[4]; 
    Cursor hand = Cursor.HAND;
@@ -85,31 +93,24 @@
      Image mB = new Image(mainPane.glib + "markerB.jpg"); 
     
      bPlacer = new ImageView(picon); 
-     bPlacer.relocate(bankX-6, cardY-5); 
      getChildren().add(bPlacer); 
      
      for (int i=0; i<4; i++) 
-     {  ImageView m = new ImageView(picon); 
-        // Column i's placer goes at colX + i*dX. For example, with colX 175 and dX 110, column 2
-        // starts at 395 and its image is drawn at 389.
-        m.relocate(i*dX+colX - 6, cardY-5);
-        getChildren().add(m);
-        cPlacers[i] = m; 
+     {  cPlacers[i] = new ImageView(picon); 
+        getChildren().add(cPlacers[i]);
      }
      dPlacer = new ImageView(picon);
-     dPlacer.relocate(dumpX-6, cardY-5);
      getChildren().add(dPlacer);
      
      for (int col=0; col<4; col++) 
      {  ImageView m = new ImageView(mB); 
-        // Each marker sits 31 px right of and 21 px above its column's card corner.
-        m.relocate(col*dX+colX + 31, cardY-21); 
-        m.setVisible(true); 
 //      Markers stay hidden unless mark1Sw is set
+        m.setVisible(game.mark1Sw); 
         markers[col] = m; 
-        if (!game.mark1Sw) m.setVisible(false);
         getChildren().add(m);
      }
+     // Placers, markers and mx all get their positions in one place
+     placeFixtures(); 
 
 // Create cards in the original order, and store them in the original deck
      int nr = 0; 
@@ -152,50 +153,43 @@
    
    
    /**
+    * Places the bank, column and dump placers and the column markers from the current
+    * coordinates, and records each column's x in mx. Column i starts at colX + i*dX; for example,
+    * with colX 175 and dX 110, column 2 starts at 395, its placer is drawn at 389 and its marker
+    * at 426.
+    */
+   private void placeFixtures()
+   {  bPlacer.relocate(bankX+PLACER_DX, cardY+PLACER_DY);
+      for (int i=0; i<4; i++) 
+      {  mx[i] = colX + i*dX; 
+         cPlacers[i].relocate(mx[i]+PLACER_DX, cardY+PLACER_DY);
+         markers[i].relocate(mx[i]+MARKER_DX, cardY+MARKER_DY);
+      }
+      dPlacer.relocate(dumpX+PLACER_DX, cardY+PLACER_DY);
+   }
+   
+   
+   /**
     * Call this after the main window changes size. If a game is being played, the cards are moved;
     * otherwise, when no spread is active, the deck is placed at the spread positions without
     * animation.
     */
    public void resizeBoard()
    {  setCoords(); 
-      bPlacer.relocate(bankX-6, cardY-5);
-      
-      double x = colX; 
-      for (int i=0; i<4; i++) 
-      {  mx[i] = x; 
-         cPlacers[i].relocate(x-6, cardY-5);
-         markers[i].relocate(x+31, cardY-21);
-         x += dX; 
-      }
-      dPlacer.relocate(dumpX-6, cardY-5);
+      placeFixtures(); 
       
       // Bank and dump cards only change x; their y is left as it was.
       if (game.game_state == Game.PLAYING) // If game is running, pack all cards together  
-      {  for (int i=game.bank.size()-1; i >= 0; i--) 
-         {  Card c = game.bank.get(i);
-            c.cX = bankX; 
-            c.relocate(c.cX, c.cY); 
-         }
+      {  shiftPile(game.bank, bankX); 
          for (int col=0; col<4; col++) 
-         {  ArrayList<Card> al = game.cols.get(col); 
-            // Cards are first laid out from cardY using the step saved for their column.
+         {  // Cards are first laid out from cardY using the step saved for their column.
             // adjustCardSpace then recomputes the step from the new cardSpace and lays them out
             // again only if it changed.
-            double y = 0; 
-            for (int i=0; i<al.size(); i++)
-            {  Card c = al.get(i); 
-               c.cX = mx[col]; c.cY = cardY + y;
-               c.relocate(c.cX, c.cY);
-               y += coldY[c.col]; 
-            }
+            layoutColumn(col, coldY[col]); 
          // Then adjust card space based on current main window size
             adjustCardSpace(col);
          }
-         for (int i=0; i<game.dump.size(); i++) 
-         {  Card c = game.dump.get(i); 
-            c.cX = dumpX; 
-            c.relocate(c.cX, c.cY); 
-         }
+         shiftPile(game.dump, dumpX); 
       }
       else if (!game.spreadSw) 
          spreadCards(false); // Restore any spread cards to their original place
@@ -226,14 +220,35 @@
       coldY[col] = dY;  
       // The column is rebuilt from the top, so every card in it is moved, not only newly added
       // ones.
+      layoutColumn(col, dY); 
+   }// end adjustCardSpace 
+   
+   
+   /**
+    * Lays out column col from cardY downward with a vertical step of dY, moving every card in it.
+    */
+   private void layoutColumn(int col, double dY)
+   {  ArrayList<Card> al = game.cols.get(col); 
       double y = cardY; 
-      for (int i=0; i<antal; i++) 
+      for (int i=0; i<al.size(); i++) 
       {  Card card = al.get(i); 
-         card.cX = col*dX+colX; card.cY = y; 
+         card.cX = colX + col*dX; card.cY = y; 
          card.relocate(card.cX, card.cY);
          y += dY; 
       }
-   }// end adjustCardSpace 
+   }
+   
+   
+   /**
+    * Moves every card of a bank or dump pile to x, leaving each card's y as it is.
+    */
+   private void shiftPile(List<Card> pile, double x)
+   {  for (int i=0; i<pile.size(); i++) 
+      {  Card c = pile.get(i); 
+         c.cX = x; 
+         c.relocate(c.cX, c.cY); 
+      }
+   }
 
    
    /**
@@ -243,36 +258,50 @@
     * 26 ends 260 px right of and 52 px above the start, and card 51 ends 2 px above it.
     */
    public void spreadCards(boolean sw)
-   {  double x = spreadX, y = spreadY; 
+   {  
 // The deck is skewed in this way to reveal only corners, suit and value
 // As if the deck is set together symmetrically folded
-      int dy = -2; 
-      if (sw) // Spread cards along skewed line starting from spreadX, spreadY
-      {  for (int i=0; i<52; i++) 
-         {  Card card = game.origdeck.get(i);
-            card.turn(false, false);
+      for (int i=0; i<52; i++) 
+      {  Card card = game.origdeck.get(i);
+         double x = spreadCardX(i), y = spreadCardY(i); 
+         if (sw) // Spread cards along skewed line starting from spreadX, spreadY
+         {  card.turn(false, false);
             card.tX = x; card.tY = y; 
             // Raising each card in deck order makes later cards overlap earlier ones in the fan.
             card.toFront(); 
             game.cardsToMove.add(card); 
-            if (i==26) dy = 2;
-            x += sdX; y += dy; 
          }
-	     game.mCard = null; 
+         else // Relocate all spread cards without animation 
+         {  card.cX = x; card.cY = y; 
+            card.relocate(x, y); 
+         }
+      }
+      if (sw) 
+      {  game.mCard = null; 
          game.mCount = 20; 
          // spreadSw marks the spread as shown; resizeBoard checks it when the window is resized.
          game.spreadSw = true; 
          game.moveTimer.setDelay(Duration.millis(70));
-	     game.moveTimer.play(); 
-      } 
-      else // Relocate all spread cards without animation 
-         for (int i=0; i<52; i++) 
-         {  Card card = game.origdeck.get(i);
-            card.cX = x; card.cY = y; 
-            card.relocate(x, y); 
-            if (i==26) dy = 2;
-            x += sdX; y += dy; 
-         }
+         game.moveTimer.play(); 
+      }
+   }
+   
+   
+   /**
+    * x of card i in the spread fan: sdX px right of the previous card.
+    */
+   private double spreadCardX(int i)
+   {  return spreadX + i*sdX; 
+   }
+   
+   
+   /**
+    * y of card i in the spread fan. It rises spreadRise px per card up to card 26 and falls as
+    * much per card after it, so with a rise of 2 card 26 is 52 px and card 51 is 2 px above
+    * spreadY.
+    */
+   private double spreadCardY(int i)
+   {  return spreadY - spreadRise*Math.min(i, 52-i); 
    }
 
 
